The live location screen shows empty latitude and longitude and an unmoved map until the GPS delivers its first new fix, which can take a while. When the device already knows a recent position, the screen should show it straight away and then follow live fixes as before.

At the moment `startLocationUpdates` does two things. If the GPS provider is off, it shows the "Location is turned off" dialog. Otherwise it registers `locationListener` with `requestLocationUpdates(GPS_PROVIDER, 1000, 0, ...)`. Nothing reaches the screen until the provider calls back, so after a cold start the text views and camera stay untouched until a fresh fix arrives. The `LocationManager` usually already holds a last known GPS position. This code never asks for it.

I will look up `getLastKnownLocation(GPS_PROVIDER)` right after registering the listener. I will pass that location through the same listener with `locationListener.onLocationChanged(...)`. That way the "Latitude: …" and "Longitude: …" texts and the `animateCamera` zoom follow the same path as a real fix. This assumes `GpsLocationListener` implements the platform `LocationListener` interface, which is probably the case since it is handed to `requestLocationUpdates`. Writing to `tvLatitude` or `mMap` directly here would duplicate the listener's formatting.

A stale position is worse than none, because it would put the camera somewhere the user left long ago. So the cached fix is used only if `System.currentTimeMillis() - location.getTime()` is at most a two-minute limit, kept as a private constant next to the request code. `getLastKnownLocation` may return null, and that case is skipped. The method already carries `@SuppressLint("MissingPermission")`, and every path into it has the permission. `mMap` is set by then, because the first call comes from `onMapReady`, the permission result follows the dialog raised there, and `onRestart` checks `mMap != null`. When the provider is off, the early return still happens before any of this. When `onRestart` calls the method again, the cached fix is simply the newest one and does no harm.

Two examples. A cached fix 30 seconds old currently leaves the texts unchanged until the next GPS callback; with this change it shows at once and the camera zooms to it. A fix 10 minutes old is ignored in both versions. A test should set a recent last known location and check `tvLongitude` right after the permission result, and should also check that an old one leaves the text unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * Request code of the permission asked by LocationPermissionDialogClickListener.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Oldest last known GPS fix, in milliseconds, still shown while waiting for a fresh one.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     public GoogleMap mMap;
     public TextView tvLatitude, tvLongitude;
@@ -99,6 +105,11 @@
             return;
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // Show a recent cached fix right away instead of waiting for the first new one.
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= MAX_LAST_FIX_AGE_MS) {
+            locationListener.onLocationChanged(lastFix);
+        }
     }
 
     /**
